In the system notification settings, our two channels show only a name and an importance. One is called by the app name and the other "Download", so users have to guess what each switch turns off. Each channel should carry a short explanation there, including for people who already have the app installed.

Download notifications also count towards the launcher icon badge, although they are low importance and need no attention. On new installs they should stop doing that. Channel IDs, names and importance must stay as they are, so that nobody's existing settings are lost.

Both channels are built with the three-argument `NotificationChannel` constructor and go straight into `createNotificationChannel`. That sets an ID, a name and an importance, and nothing else. The description therefore stays null, and the badge setting stays at the platform default, which is on.

The missing description matters most for the default channel. Its name is `context.getString(R.string.app_name)`, so the settings page for the app lists a channel that is named like the app itself. Someone who wants to silence one kind of notification cannot tell from this whether the switch covers everything or only part of it. "Download" is clearer, but it does not say whether it means progress, results or both.

The badge is a separate gap with the same cause. `IMPORTANCE_LOW` already says that download notifications should not interrupt, yet it does not keep them off the launcher icon. The channel has its own setting for that, `setShowBadge`, and the code never calls it. I turn the badge off for the download channel only. The default channel probably carries messages that the user should notice, so its badge stays on.

I considered renaming the default channel to something more telling, because Android does accept a new name for an existing channel. However, the name is what users already know from their settings, and a description solves the problem without moving anything. New channel IDs are ruled out by the comment on the constants: a changed ID creates a new channel, and the choices a user made on the old one would not carry over. So the IDs, names and importance levels all keep their present values.

The platform treats the two settings differently on devices where the channels already exist. Calling `createNotificationChannel` again with a known ID updates the description, so existing users get the texts the next time this initializer runs. The badge setting is only honoured before a channel is first submitted. An existing download channel therefore keeps its badge until the user changes it or reinstalls the app. I accept that, because the only way around it is a new ID, and I say so in the KDoc of `createDownloadNotificationChannel` so that nobody later takes it for a bug.

Take a fresh install on Android 8.0. Today the channel "DOWNLOAD" is registered with a null description, and `canShowBadge()` on it returns true. With the new code its description is "Progress and status of downloads" and `canShowBadge()` returns false. For a device that already has the channel "DEFAULT", the description goes from null to "General notifications, everything except downloads", while the name is still the app name and the importance is still `IMPORTANCE_DEFAULT`.

In both functions I build the channel into a local `channel` with `apply` and pass it on afterwards. Hanging an `apply` block on a constructor call nested inside the argument list would also work, but it reads badly. The order is important as well: the description and the badge setting have to be in place before the channel reaches the notification manager, and a separate last statement makes that obvious. Both settings belong to the same API level as `NotificationChannel` itself, so the API 26 check that the KDoc mentions covers them too.

The texts become constants beside the channel IDs. They are plain English literals, as "Download" already is, so this adds no new kind of localisation gap, although string resources would be the better home for all three texts one day. Their comment has to differ from the one on the IDs, since the descriptions may be reworded freely and the IDs may not. The default text says "everything except downloads" because these two channels are the only ones set up here. Whether some other part of the app registers a further channel still has to be checked. The header comment also needs to mention the descriptions and the missing badge, because it summarises how each channel is configured.

A test should run on an API 26 or later device or emulator, run the initializer against a clean install, and read both channels back by ID. It should pin down the two descriptions, `canShowBadge()` being false for "DOWNLOAD" and true for "DEFAULT", and the unchanged names and importance levels. A second case is worth having: register "DOWNLOAD" with only the three constructor arguments first, then run the initializer, and check that the description arrives while the badge setting stays on. That records the upgrade behaviour as intended.

@@ -1,7 +1,8 @@
 /*
  * Registers two notification channels at startup on Android 8.0 (API 26) and later, where channels
  * exist; below that create does nothing. The default channel uses the app_name string at default
- * importance, the download channel is named Download at low importance. Runs after
+ * importance, the download channel is named Download at low importance and shows no launcher
+ * badge. Both carry a description for the system notification settings. Runs after
  * PrefsInitializer.
  */
 package com.melvonex.app.core.di.appinitializers
@@ -37,29 +38,38 @@
 
     /**
      * Only called inside the API 26 check in create.
+     *
+     * Downloads need no attention, so they stay off the launcher badge. Android reads the badge
+     * setting only when the channel is first created; an existing channel keeps the one it has.
      */
     private fun createDownloadNotificationChannel(notificationManager: NotificationManager) {
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                DOWNLOAD_CHANNEL_ID,
-                "Download",
-                NotificationManager.IMPORTANCE_LOW
-            )
-        )
+        val channel = NotificationChannel(
+            DOWNLOAD_CHANNEL_ID,
+            "Download",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = DOWNLOAD_CHANNEL_DESCRIPTION
+            setShowBadge(false)
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The channel is named after the app, so only its description tells the user what it covers.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createDefaultNotificationChannel(
         context: Context,
         notificationManager: NotificationManager
     ) {
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                DEFAULT_CHANNEL_ID,
-                context.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
+        val channel = NotificationChannel(
+            DEFAULT_CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = DEFAULT_CHANNEL_DESCRIPTION
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
 
@@ -70,5 +80,12 @@
          */
         const val DEFAULT_CHANNEL_ID = "DEFAULT"
         const val DOWNLOAD_CHANNEL_ID = "DOWNLOAD"
+
+        /**
+         * Shown with the channel in the system notification settings. Unlike the IDs, these can be
+         * reworded at any time; Android takes over the new text for an existing channel.
+         */
+        const val DEFAULT_CHANNEL_DESCRIPTION = "General notifications, everything except downloads"
+        const val DOWNLOAD_CHANNEL_DESCRIPTION = "Progress and status of downloads"
     }
 }
